The energy kimono set gives other code no way to ask which piece belongs in a given armor slot, which slot a piece takes, or whether an item belongs to the set at all. Anyone who needs that has to copy the four field names, and anyone who needs the texture layer for a slot has to copy the path string. That string already appears four times in the class. The set should answer these questions itself: piece for a slot, slot for a piece, membership, the pieces in slot order, and the texture for a slot. The armor's rendering, registry names and material must stay exactly as they are.

Today the class keeps the four pieces in static fields named helmet, body, legs and boots. Forge fills them by ObjectHolder from the ninjago registry names, and until then each is null. The only link between a piece and its equipment slot is the EquipmentSlotType argument passed to each ArmorItem constructor inside initElements. Nothing outside those suppliers can get at that link. Code that wants "the energy kimono chestplate" by slot has to hard-code the field name body. Code that wants to check whether an item is part of this set has to compare against all four fields.

The texture rule lives in four identical getArmorTexture overrides. Each builds "ninjago:textures/models/armor/kimonoenergyt_layer_" plus "2" when the slot is LEGS and "1" otherwise, plus ".png". The helmet's override carries a comment explaining that only a LEGS slot selects layer_2. The other three carry the same expression with no comment. A caller that wants to know which layer file a slot uses can't ask the class. It can only reproduce the string.

I want the class to answer these questions with a few public static methods that work from the fields it already owns. The first is forSlot(EquipmentSlotType). It returns helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET, and null for anything else, including the hand slots. The second is slotOf(Item), the reverse mapping, which returns the armor slot or null. isPiece(Item) is a thin yes-or-no on top of slotOf. pieces() returns the four items in the order HEAD, CHEST, LEGS, FEET. textureForSlot(EquipmentSlotType) holds the one copy of the layer rule.

The four overrides then call textureForSlot(slot) instead of building the string themselves. Doing that keeps the answer callers get and the path the renderer gets from ever drifting apart. It also removes the duplicated expression. The helmet comment about layer_2 moves onto textureForSlot, because that is where the rule now lives. Left in the helmet override, it would describe code that is no longer there.

I write forSlot as a chain of equality checks rather than a switch. A switch over an enum throws NullPointerException on a null argument, while the equality checks simply fall through to return null. So forSlot(null) quietly gives null, which matches how it answers the hand slots, and I don't need a separate check for it. I also pick a method name that the anonymous ArmorItem subclasses do not define. The inner call then resolves to the outer static method and not to the override itself. Naming it getArmorTexture would make the inner call fail to compile.

slotOf needs one real check up front. Before injection all four fields are null, so a plain item == helmet comparison would map a null argument to HEAD. I return null for a null item first. After that, the comparisons are by identity against the injected registry objects, which is correct because Forge hands out one Item instance per registry name. If the holders are not filled yet, every non-null item simply gives null.

pieces() wraps Arrays.asList in Collections.unmodifiableList, so callers can't write into the set's view. I state in its comment that the entries are null until Forge injects the holders. I don't filter the nulls out, because keeping the list at four positions in slot order matters more than hiding them. A caller can index it by slot position and rely on the size. The list is built on each call, so it always reflects the current field values rather than the nulls seen when the class loaded. The three new java.util imports go in as their own group after the Forge imports.

Here is how it plays out with concrete values. With the present lines, rendering the helmet in HEAD calls the override, which yields "ninjago:textures/models/armor/kimonoenergyt_layer_1.png". With the new lines, the override returns textureForSlot(HEAD), which is the same string. textureForSlot(LEGS) gives "ninjago:textures/models/armor/kimonoenergyt_layer_2.png", and that is exactly what the leggings override produced before. Once the holders are filled, forSlot(EquipmentSlotType.FEET) returns the item registered as ninjago:kimono_energy_boots. forSlot(EquipmentSlotType.MAINHAND) returns null. slotOf on the leggings item returns LEGS, and slotOf on any unrelated item returns null.

Nothing a caller depends on changes. The four public fields keep their names, annotations and values. The registry names passed to setRegistryName are untouched, as are the material's durability, protection, toughness, sound, repair ingredient and name. The class is listed among the armor sets in ItemJobsTest. Since nothing is renamed or removed, that list still compiles and still refers to the same class. The header comment describes what initElements builds. I extend it by one sentence so it also mentions the static lookups, because otherwise it would no longer cover the whole class.

I considered a method that checks whether an entity is wearing the full set. That would need calls on Entity or its armor inventory that the class does not make today. I leave it out and keep the change to lookups that rest purely on the fields and the slot enum. A full-set check can later be built on top of forSlot or isPiece by code that already deals with entities.

A test should pin down the texture mapping for all four armor slots: layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET. It should check that forSlot returns null for MAINHAND, OFFHAND and null. Also worth checking: slotOf(null) and isPiece(null) give null and false even before injection, and pieces() always has size four. With a registry available, it should check that forSlot and slotOf invert each other for each of the four pieces.

@@ -3,7 +3,8 @@
  * suppliers to elements.items, one each for the HEAD, CHEST, LEGS and FEET slots, all sharing that
  * material. Each supplier makes an ArmorItem in NinjagoItemGroup.tab with its own registry name
  * and a texture path that depends on the slot. Forge's ObjectHolder then fills the four static
- * fields with the items registered under the matching ninjago names.
+ * fields with the items registered under the matching ninjago names. Static helpers map between
+ * armor slots, the four pieces and the texture layer each slot renders with.
  */
 package net.mcreator.ninjagomod.item;
 
@@ -23,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @NinjagoModElements.ModElement.Tag
 public class KimonoEnergyItem extends NinjagoModElements.ModElement {
 	/**
@@ -37,6 +42,68 @@
 	public static final Item legs = null;
 	@ObjectHolder("ninjago:kimono_energy_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that is worn in the given armor slot. Hand slots and null give
+	 * null, and so does any slot whose holder has not been injected yet.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD) {
+			return helmet;
+		}
+		if (slot == EquipmentSlotType.CHEST) {
+			return body;
+		}
+		if (slot == EquipmentSlotType.LEGS) {
+			return legs;
+		}
+		if (slot == EquipmentSlotType.FEET) {
+			return boots;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the armor slot the given item takes as a piece of this set, or null if it is not one.
+	 */
+	public static EquipmentSlotType slotOf(Item item) {
+		if (item == null) {
+			return null;
+		}
+		if (item == helmet) {
+			return EquipmentSlotType.HEAD;
+		}
+		if (item == body) {
+			return EquipmentSlotType.CHEST;
+		}
+		if (item == legs) {
+			return EquipmentSlotType.LEGS;
+		}
+		if (item == boots) {
+			return EquipmentSlotType.FEET;
+		}
+		return null;
+	}
+
+	public static boolean isPiece(Item item) {
+		return slotOf(item) != null;
+	}
+
+	/**
+	 * Returns the four pieces in HEAD, CHEST, LEGS, FEET order; entries are null until Forge injects
+	 * the holders.
+	 */
+	public static List<Item> pieces() {
+		return Collections.unmodifiableList(Arrays.asList(helmet, body, legs, boots));
+	}
+
+	/**
+	 * Only a LEGS slot selects layer_2; every other slot asks for kimonoenergyt_layer_1.png, so a
+	 * helmet rendered in HEAD uses layer_1.
+	 */
+	public static String textureForSlot(EquipmentSlotType slot) {
+		return "ninjago:textures/models/armor/kimonoenergyt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 
 	public KimonoEnergyItem(NinjagoModElements instance) {
 		super(instance, 249);
@@ -87,24 +154,22 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer_2, so this helmet asks for
-				// kimonoenergyt_layer_1.png unless it is rendered in LEGS.
-				return "ninjago:textures/models/armor/kimonoenergyt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureForSlot(slot);
 			}
 		}.setRegistryName("kimono_energy_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjago:textures/models/armor/kimonoenergyt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureForSlot(slot);
 			}
 		}.setRegistryName("kimono_energy_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjago:textures/models/armor/kimonoenergyt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureForSlot(slot);
 			}
 		}.setRegistryName("kimono_energy_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjago:textures/models/armor/kimonoenergyt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureForSlot(slot);
 			}
 		}.setRegistryName("kimono_energy_boots"));
 	}
